The change-password state holds the entered passwords and three possible error messages, but it cannot say whether the form is ready to submit or whether any error is showing. Every caller has to repeat the rule themselves: the old password counts only when it is asked for, empty passwords do not count, and any error blocks submitting. Clearing all errors at once also needs a hand-built copy call with the right bit mask. The state should answer these questions itself and hand back an error-free version, so screens and actions stay consistent.

This class is a value snapshot of the form. It holds `requireOldPassword`, the two strings `oldPassword` and `newPassword`, and three nullable `UiMessage` errors. The only way to derive a new state is the static `copy`. That method picks each field from the given state or from an argument according to bit mask, then null-checks the two chosen strings. Besides that there is `equals`, `hashCode` and `toString`. Nothing in the class interprets its own fields. It cannot tell whether the form is complete, and it cannot tell whether an error is on screen.

In practice callers need these answers. The view model starts from `new ChangePasswordUiState(true, "", null, "", null, null)`, so "not entered yet" is represented by the empty string. The dispatcher updates the passwords with masks 57 and 39. Mask 57 keeps `requireOldPassword`, `newPassword`, `newPasswordError` and `generalError`, takes the typed old password and sets `oldPasswordError` to null. Mask 39 keeps `requireOldPassword`, `oldPassword`, `oldPasswordError` and `generalError`, takes the new text and sets `newPasswordError` to null. Typing therefore clears only the field's own error, and `generalError` survives. Any code that wants to enable a submit button, or wipe every error before a retry, has to rebuild that logic from the raw fields or compose another mask. Getting bit 0x20 wrong there is easy.

I want three small instance members on the state. `hasErrors()` is true when any of the three error fields is non-null. `canSubmit()` is false while any error is set. It is also false when `requireOldPassword` is true and the old password is null or empty. Otherwise it is true exactly when the new password is non-null and non-empty. `withoutErrors()` returns a state with the same `requireOldPassword` and both passwords, and with all three errors set to null.

I considered expressing `withoutErrors()` through `copy` with mask 0x0B, which keeps bits 1, 2 and 8. It would read neatly. But `copy` runs `checkNotNullParameter` on the kept strings. The constructor accepts null passwords, so a state built that way would make a pure "clear errors" call throw. Calling the constructor directly avoids coupling a harmless operation to that check. When nothing needs clearing, `withoutErrors()` returns `this`. That is equal to a fresh copy under `equals`, and it spares an allocation in compare-and-set loops like the dispatcher's.

I use `isEmpty()` rather than a blank check on purpose. A password made only of spaces is unusual but is a value the user typed. Rejecting it is a validation rule that belongs wherever the error messages are produced, not in this snapshot. `canSubmit()` also treats a null password like an empty one, so it never throws on states that bypassed `copy`. `oldPassword` is ignored entirely when it is not required, so leftover text in a hidden field cannot matter.

Some examples. Take the initial state `(true, "", null, "", null, null)`: `hasErrors()` is false and `canSubmit()` is false, because the old password is required and empty. After typing "old1" and "new1", the state is `(true, "old1", null, "new1", null, null)` and `canSubmit()` is true. With `requireOldPassword` false, `(false, "", null, "new1", null, null)` is submittable. Now suppose a failed attempt leaves `generalError` set: `(true, "old1", null, "new1", null, m)`. `canSubmit()` is false, because neither typing mask clears bit 0x20. `withoutErrors()` yields `(true, "old1", null, "new1", null, null)`, which is submittable again.

Nothing existing changes. `copy`, the constructor, `equals`, `hashCode` and `toString` keep their signatures and output, and the field names callers read stay public. The new names are additions only. I will extend the header comment so it mentions the new queries. I will also mend the constructor's doc so it no longer implies the password strings matter only in `copy`.

A test should pin `canSubmit()` for the required and not-required cases with empty and null passwords. It should check that each of the three errors alone makes `hasErrors()` true and blocks submitting. It should check that `withoutErrors()` keeps the passwords and flag, clears all errors, returns the same instance when there were none, and does not throw for null passwords.

@@ -2,7 +2,9 @@
  * Value snapshot of the change-password form: whether the old password is asked for, the two
  * entered passwords, an error for each, and a general error. New states come from copy, which
  * takes each field either from an existing state or from an argument, as chosen by a bit mask.
- * equals, hashCode and toString all cover the same six fields.
+ * equals, hashCode and toString all cover the same six fields. A state can also report whether
+ * any error is set, whether the form is ready to submit, and give itself back with every error
+ * cleared.
  */
 package changepassword;
 
@@ -21,7 +23,7 @@
 
     /**
      * The three error fields may be null, meaning no message; the two password strings are checked
-     * only in copy.
+     * only in copy. canSubmit treats a null password the same as an empty one.
      */
     public ChangePasswordUiState(boolean requireOldPassword, String oldPassword, UiMessage oldPasswordError, String newPassword, UiMessage newPasswordError, UiMessage generalError) {
         this.requireOldPassword = requireOldPassword;
@@ -30,6 +32,28 @@
         this.newPassword = newPassword;
         this.newPasswordError = newPasswordError;
         this.generalError = generalError;
+    }
+
+    /**
+     * True when any of the three error fields holds a message.
+     */
+    public boolean hasErrors() {
+        return this.oldPasswordError != null || this.newPasswordError != null || this.generalError != null;
+    }
+
+    /**
+     * True when the form holds what a submit needs: a non-empty new password, a non-empty old
+     * password too when it is asked for, and no error still set. The old password is ignored when
+     * requireOldPassword is false.
+     */
+    public boolean canSubmit() {
+        if (hasErrors()) {
+            return false;
+        }
+        if (this.requireOldPassword && (this.oldPassword == null || this.oldPassword.isEmpty())) {
+            return false;
+        }
+        return this.newPassword != null && !this.newPassword.isEmpty();
     }
 
     // each set bit in mask keeps the matching value of the given state
@@ -48,6 +72,15 @@
         Intrinsics.checkNotNullParameter(oldValue, "oldPassword");
         Intrinsics.checkNotNullParameter(newValue, "newPassword");
         return new ChangePasswordUiState(requireOld, oldValue, oldError, newValue, newError, general);
+    }
+
+    // Keeps requireOldPassword and both passwords and drops all three errors. Unlike copy it runs no
+    // null check, and it returns this state itself when no error is set.
+    public ChangePasswordUiState withoutErrors() {
+        if (!hasErrors()) {
+            return this;
+        }
+        return new ChangePasswordUiState(this.requireOldPassword, this.oldPassword, null, this.newPassword, null, null);
     }
 
     @Override
